The translator list narrows to English words that contain what the user types, but every row that is left looks the same. When a short query such as "cu" or "l" matches in the middle of a word, the user has to read each row to see why it is there. The part of each English word that matched the query should appear in bold, in every place it occurs, and the bold should go away when the search is cleared. Filtering, ordering and the Hindi text should not change.

Today the adapter keeps the full list in arrayList and the shown rows in filteredList. The filter lowercases the constraint with Locale.ROOT, keeps every model whose lowercased English text contains it, and hands the new list to publishResults, which swaps filteredList and calls notifyDataSetChanged. onBindViewHolder then sets the English and Hindi text as plain strings. Nothing about the query survives past publishResults, so the bind step has no way to show what matched.

The root cause is that the query is a local variable inside the filter. To mark matches at bind time, the adapter needs to remember the query that produced the current filteredList. I will keep it in a new field, highlightQuery, which starts empty. With an empty string the first screen shows the full list without highlighting, as it does now.

Where the field is set matters. performFiltering runs on a worker thread, and several filter passes can overlap while the user types. If I stored the query there, a row could be bound with the query from a newer pass while filteredList still holds the older result, and the bold would not match the rows on screen. publishResults runs on the main thread and receives the same constraint that produced results. Setting highlightQuery there, next to filteredList, keeps the two in step. notifyDataSetChanged already rebinds every row, so the new bold parts, or their removal, show up without any other call.

The filter and the highlighter must lowercase the query in exactly the same way, or the bold will drift from what the filter kept. I will move the constraint-to-lowercase step into a small static helper, normalize, and call it from both performFiltering and publishResults. A null constraint still becomes the empty string, so the existing rule that an empty query keeps every entry is unchanged. The loop still lowercases each English word with Locale.ROOT, so the filter result is the same as before.

The highlighting itself goes in a second static helper, highlight, which takes the English text and the query and returns a CharSequence that the TextView shows. It finds matches in a lowercased copy of the text and places StyleSpan(Typeface.BOLD) spans on a SpannableString of the original text, so the word keeps its own case ("Customer" stays capitalised) and only its weight changes. I pick bold over a colour span because bold needs no colour resource and reads well on any theme the row layout might use.

There is one subtle edge. The spans use indexes found in the lowercased copy, and those indexes are only valid in the original text if lowercasing kept the length. Under Locale.ROOT some characters, such as a dotted capital I, lowercase to more than one char, which would shift every later index and could even go past the end of the text. When the lengths differ, highlight gives up and returns the plain text. The row still shows and still passed the filter, it just is not marked. That seems better than bolding the wrong letters or risking an index error in setSpan.

Matches are marked everywhere they occur. The search restarts at the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" bolds only the first two letters, which is enough to show why the row matched. Adjacent single-character matches give adjacent spans, which look like one bold run. If the query is empty, or the text is null, highlight returns the text untouched. The text guard matters because the bind step passes getEnglish straight to setText today, which accepts null. The filter would already fail on a null English word, so this does not change what happens during filtering.

Some examples. With the query "cu", the row "Customer" passes the filter today and shows plain "Customer". With the change, normalize gives "cu", indexOf in "customer" finds 0, and "Cu" is bold. With the query "L", normalize gives "l". In "Call" the lowercased copy "call" has matches at 2 and then 3, so both l's are bold. Clearing the search field publishes an empty query, highlightQuery becomes "", every row is rebound, and the spans disappear because highlight returns the plain string.

Other options the code suggests are weaker. I could bold only the first match, but a repeated letter would then look only partly matched. I could recompute the matches in onBindViewHolder from the text the user is typing right now, but the adapter does not hold that text, and it could run ahead of the list on screen. Passing the query through FilterResults would also work, but publishResults already receives the constraint, so normalizing it again is simpler and keeps one source of truth.

Callers are unaffected. The activity builds the adapter with its list and calls getFilter().filter(s) on each change, and both keep working with the same results, count and order. Only the appearance of the English text changes. The Hindi column is still set as plain text, since the filter never looks at it. The class comment needs one more sentence saying that matched text is bold, and the comment in publishResults should note that the highlight changes together with the list.

A test should check that after filtering with "cu", the bound English text for "Customer" has exactly one bold span covering 0 to 2. It should check that "l" on "Call" gives spans at 2 and 3, that an empty or null query leaves no spans, and that the filtered rows and their order are the same as before. A unit test of highlight with a word whose lowercase form is longer should check that it returns the text unchanged and does not throw.

@@ -7,6 +7,10 @@
  */
 package com.quatevex.translator_englishtohindi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 
 /**
  * Shows one English-Hindi pair a row and narrows the rows to the English words that contain the
- * typed text, ignoring case.
+ * typed text, ignoring case. Every part of an English word that matches the last published query
+ * is shown in bold.
  */
 public class NewTransLatorAdapter extends RecyclerView.Adapter<NewTransLatorAdapter.ViewHolder> implements Filterable {
 
     ArrayList<TestModel> arrayList;
     ArrayList<TestModel> filteredList;
+    // The lowercased query of the last published filter result; its matches are shown in bold.
+    // Empty until the first filter pass, so the full list starts without highlighting.
+    String highlightQuery = "";
 
     public NewTransLatorAdapter(ArrayList<TestModel> arrayList) {
         this.arrayList = arrayList;
@@ -46,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions index filteredList, not arrayList, so they match getItemCount after filtering.
         TestModel model = filteredList.get(position);
-        holder.english.setText(model.getEnglish());
+        holder.english.setText(highlight(model.getEnglish(), highlightQuery));
         holder.hindi.setText(model.getHindi());
     }
 
@@ -61,7 +69,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The entries keep their own case ("Call", "Customer"), so both sides are lowercased.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
                 // An empty or null query keeps every entry, since every string contains the empty
                 // string. Locale.ROOT keeps the case mapping independent of the device language.
                 ArrayList<TestModel> list = new ArrayList<>();
@@ -83,9 +91,39 @@
                 // notifyDataSetChanged redraws every row because the list may have changed in any
                 // way.
                 filteredList = (ArrayList<TestModel>) results.values;
+                // The bold parts follow the query that produced this list, not whatever is being
+                // typed now, so the highlight changes together with the rows.
+                highlightQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Lowercases the typed text the same way for filtering and for highlighting, so the bold parts
+    // always match what the filter kept. A null constraint becomes the empty query.
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text with every non-overlapping occurrence of the query in bold. Matches are
+    // found in a lowercased copy, so positions are only marked when lowercasing kept the length;
+    // otherwise the indexes would not line up with the text shown and the plain text is returned.
+    private static CharSequence highlight(String text, String query) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
